The note detail screen shows only one page of top-level comments. Asking for a later page throws away the comments already on screen, so readers of a busy note cannot get past the first page, and the count label shows only the size of that page.

Readers should be able to continue through all comments by scrolling to the bottom or tapping a row below the list. That row should say whether more is loading, available, failed or finished, and allow a retry. Comments and replies that arrive late must never end up under another note or another comment.

The gap is in loadCommentData. It accepts a page number, but whatever page arrives goes to commentsAdapter.setList, which replaces the whole list. The label is then written from it.data.size, the size of that one response. A caller that asks for page 2 therefore loses page 1, and no page can be added below another. The branch of the scroll listener that handles the bottom of the screen ends with the nextPrev arrow and asks for no comments.

Take a note with 25 comments and a server page size of 10. Today page 1 gives 10 rows and the label "共10条评论". Requesting page 2 would swap those rows for the next 10 and leave the label at the same text. With the new lines, page 1 still gives 10 rows, page 2 brings the list to 20, page 3 brings it to 25, and the label follows with "共20条评论" and "共25条评论". Page 4 comes back empty and the row below the list says "没有更多评论了".

I keep loadCommentData(page) as it is from the outside, because it is internal and the test class for this screen starts the real activity and may call it. It still replaces the list with the requested page and still hides the keyboard afterwards. Adding pages becomes a separate path, loadNextComments, used by the scroll listener and by a tap on the row. Appending inside loadCommentData whenever the page is above 1 looks shorter, but it would change what an existing call with page 2 does.

Each request is described by a small CommentQuery object that holds the note id, the page and whether to append. The note id matters because currentNoteId can already point to a neighbouring note while the old note's comments are still listed. If the next page read currentNoteId at that moment, page 2 of the new note would be added under page 1 of the old one. Because offerNextPage copies the id from the query that has just succeeded, later pages always belong to the note whose comments are listed.

The same object decides whether a response is still wanted. fetchComments stores the query in commentQuery before sending, and after the call it compares by identity. If loadCommentData has started a new load in the meantime, the older response is dropped without touching the list, the label or the row. I considered cancelling the old coroutine instead, but then the catch block would have to tell a cancellation from a real failure. The identity check is simpler and does not depend on how the service call reacts to cancellation.

Changing notes exposes a related weakness. Today, if the comment request for the new note throws or returns no data, setList is never reached and the former note's comments stay under the new one. loadCommentData now compares the note id of the last query with the new one and empties a non-empty list when they differ, so the label briefly reads "共0条评论". When the ids match, as in a reload of the same note, the old rows stay until the new page arrives, as they do now.

The end of the list needs a rule. The sub-comment response carries pages and pageNum, and the top-level response probably does too, but the present loader only relies on its data. I therefore stop when a page contributes nothing new. This costs one extra request at the end of each list, which is acceptable for a request that only happens when the reader reaches the bottom or taps the row.

"Nothing new" is judged by comment id and not by an empty response, for two reasons. Some servers answer a page number past the end with the last page again, and that would otherwise repeat forever. Also, a comment posted while someone reads pushes older ones down. If page 1 holds ids 30 to 21 and one comment is then added on top, page 2 returns 21 to 12. Id 21 is filtered out, nine rows are appended and the label says 19. The price is that a whole page of new comments arriving in between would end the paging early, until the list is loaded again.

The row below the list has five states, kept in one enum with their text and whether a tap does anything. HIDDEN is the initial state and also the result for a note without comments, where saying that there are no more would be odd. LOADING ignores taps, so a double tap or several scroll events at the bottom cannot send the same page twice. MORE and FAILED accept a tap.

Scrolling loads the next page only in the MORE state. If FAILED also loaded on scroll, every small movement at the bottom would send another request while the network is down. After a failure the reader has to tap the row, and this runs the same CommentQuery again. A failed first page therefore retries as a replacement and a failed page 3 retries as an append. An exception is rethrown after the row is updated, so requestErrorHandler receives it as before. A response without data also ends in FAILED, since the reader can do the same thing about it.

I attach the row as a footer of commentsAdapter and build the TextView in code. A footer scrolls with the comments and needs no change to the layout file. It sits after the data rows, so the positions given to the child click listener and to setData are unaffected. Appending goes through addData, which only announces the inserted rows, while another setList would rebind everything the reader is looking at. Appending also leaves the keyboard alone, because someone may be typing while the next page comes in.

Replies need a matching correction. loadMoreComments keeps the row's position across the network call and then reads commentsAdapter.data[position]. If the list was replaced meanwhile, that position is a different comment, or lies outside the list. Emptying the list on a note change would make the second case more common. For example, a reply request for position 4 that finishes after a switch to a note with two comments throws an index error today, and with six comments it puts the replies under the wrong one.

Passing the CommentBean itself solves this. When the response arrives, I look for that same object in the list and return if it is gone. Appending pages keeps the existing objects, so an open reply request survives paging, while a reload supplies new objects and the late reply is dropped. I use identity and not the id, because after a reload the same comment has a fresh subCommentPage, and merging a later reply page into it would skip the replies in between. The merge order and the copied paging fields do not change.

Tests should pin down the sequence with a service that answers per page: page 1 then page 2 gives both in order, an overlapping id appears once, and an empty or repeated page ends in the finished state with the count unchanged. One test should fail page 2, check that page 1 is still listed and that a tap requests page 2 again. Another should hold back page 2 of the first note, load a second note and then release it, expecting only the second note's comments. A last one should do the same with a reply request and expect no row to change.

@@ -7,14 +7,21 @@
  * thread. roomDetailBean, commentBean and currentNoteId are shared between the click handlers and
  * the loaders. commentBean holds the current reply target, and currentNoteId changes when the user
  * steps to the previous or next note.
+ *
+ * Top-level comments are paged. commentQuery names the page that was requested last or comes
+ * next, together with the note it belongs to, and the row below the list shows how that request
+ * stands. Reaching the bottom of the screen or tapping the row loads the next page.
  */
 package com.vallalix.module_video.detail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -90,6 +97,34 @@
     }
 
     private val commentsAdapter = CommentsAdapter()
+
+    /**
+     * States of the row below the comment list. Only MORE and FAILED accept a tap; HIDDEN takes
+     * the row off the screen.
+     */
+    private enum class CommentFooter(val text: String, val canLoad: Boolean) {
+        HIDDEN("", false),
+        LOADING("正在加载评论", false),
+        MORE("点击加载更多评论", true),
+        FAILED("评论加载失败，点击重试", true),
+        END("没有更多评论了", false)
+    }
+
+    /**
+     * One request for a page of top-level comments. The note id is fixed when the query is made,
+     * so later pages stay with the note whose comments are listed; append tells whether the page
+     * goes below the list or replaces it.
+     */
+    private class CommentQuery(val noteId: String, val page: Int, val append: Boolean)
+
+    /**
+     * The query that was sent last, or the one that the row below the list would send next. A
+     * response whose query is no longer this object is dropped.
+     */
+    private var commentQuery: CommentQuery? = null
+    private var commentFooter = CommentFooter.HIDDEN
+    private lateinit var commentFooterView: TextView
+
     /**
      * Reply target: a default CommentBean (id 0) means a top-level comment, and any other value
      * makes the next send a reply to that comment.
@@ -202,6 +237,38 @@
         }
     }
 
+    /**
+     * Builds the row below the comment list; a tap loads the next page or retries a failed one.
+     */
+    private fun createCommentFooter(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            setOnClickListener { loadNextComments() }
+        }
+    }
+
+    private fun setCommentFooter(footer: CommentFooter) {
+        commentFooter = footer
+        commentFooterView.text = footer.text
+        commentFooterView.visibility =
+            if (footer == CommentFooter.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label counts the top-level comments loaded so far.
+     */
+    private fun showCommentCount() {
+        mBinding!!.commentTv.text = "共${commentsAdapter.data.size}条评论"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_detail
 
     override fun initObserve() {
@@ -256,7 +323,7 @@
 
     /**
      * Takes the note id from the "id" extra with !!, sizes the toolbar and wires the follow,
-     * share, comment, send and scroll handlers.
+     * share, comment, send and scroll handlers. It also puts the paging row below the comments.
      */
     override fun initView() {
         weChatUtil.initWeChat(this)
@@ -298,7 +365,7 @@
                 } else {
                     page.pageNum + 1
                 }
-                loadMoreComments(commentBean.id,commentBean.noteId,currentPage,position)
+                loadMoreComments(commentBean, currentPage)
             }
             if (view.id == com.vallalix.lib_business_ui.R.id.imageView) {
                 Log.e("commentBean--idxx", commentBean.id.toString())
@@ -313,6 +380,9 @@
                 binding.editTextTextPersonName.hint = "回复${commentBean.userNickname}"
             }
         })
+        commentFooterView = createCommentFooter()
+        setCommentFooter(CommentFooter.HIDDEN)
+        commentsAdapter.addFooterView(commentFooterView)
         binding.commentsRv.adapter = commentsAdapter
         // Posts the input text against roomDetailBean's id. The comment id is "" when the reply
         // target has id 0 and that id otherwise; on success it reloads page 1, clears the input
@@ -359,7 +429,7 @@
             KeyboardUtils.showSoftInput(binding.editTextTextPersonName)
         }
 
-        // Show the previous/next note buttons once scrolled to the bottom
+        // Show the previous/next note buttons and load more comments once scrolled to the bottom
         binding.scrollerLayout.apply {
             setOnVerticalScrollChangeListener { v, scrollY, oldScrollY, maxScrollY ->
                 if (scrollY + binding.scrollerLayout.height >= binding.scrollerLayout.computeVerticalScrollRange()) {
@@ -373,6 +443,11 @@
                     } else {
                         binding.nextPrev.visibility = View.GONE
                     }
+                    // A failed page is only retried by a tap, so scrolling around at the bottom
+                    // does not repeat a failing request.
+                    if (commentFooter == CommentFooter.MORE) {
+                        loadNextComments()
+                    }
 
                 }
 
@@ -390,49 +465,127 @@
 
     internal var plazaCode = ""
     /**
-     * Replaces the whole comment list with the requested page, so the count label shows the size
-     * of that page. The keyboard is hidden afterwards even when no data comes back.
+     * Replaces the whole comment list with the requested page of the current note; paging then
+     * goes on from that page. Comments of another note are cleared at once, so they cannot stay
+     * below the new note when the request fails.
      */
     internal fun loadCommentData(page: Int) {
+        val query = CommentQuery(currentNoteId, page, false)
+        if (commentQuery?.noteId != query.noteId && commentsAdapter.data.isNotEmpty()) {
+            commentsAdapter.setList(emptyList())
+            showCommentCount()
+        }
+        fetchComments(query)
+    }
+
+    /**
+     * Sends the waiting query: the next page, or the same page again after a failure. Does
+     * nothing while a page is loading or when the list is complete.
+     */
+    private fun loadNextComments() {
+        val query = commentQuery
+        if (query != null && commentFooter.canLoad) {
+            fetchComments(query)
+        }
+    }
+
+    /**
+     * Runs one query and shows its progress in the row below the list. An exception or a response
+     * without data leaves the list as it is and offers a retry. The keyboard is hidden after a
+     * replacing load even when no data comes back, but not after an appended page.
+     */
+    private fun fetchComments(query: CommentQuery) {
+        commentQuery = query
+        setCommentFooter(CommentFooter.LOADING)
         MainScope().launch(requestErrorHandler) {
-            val comment = withContext(Dispatchers.Default) {
-                service.getCommentsList(plazaCode, currentNoteId, page)
-            }
-            comment.data?.let {
-                commentsAdapter.setList(it.data)
-                mBinding!!.commentTv.text = "共${it.data.size}条评论"
-            }
-            KeyboardUtils.hideSoftInput(this@RoomDetailActivity)
-        }
+            val comment = try {
+                withContext(Dispatchers.Default) {
+                    service.getCommentsList(plazaCode, query.noteId, query.page)
+                }
+            } catch (e: Exception) {
+                if (query === commentQuery) {
+                    setCommentFooter(CommentFooter.FAILED)
+                }
+                throw e
+            }
+            // A newer load has taken over the list while this one was under way.
+            if (query !== commentQuery) {
+                return@launch
+            }
+            val comments = comment.data?.data
+            if (comments == null) {
+                setCommentFooter(CommentFooter.FAILED)
+            } else if (query.append) {
+                appendComments(query, comments)
+            } else {
+                replaceComments(query, comments)
+            }
+            if (!query.append) {
+                KeyboardUtils.hideSoftInput(this@RoomDetailActivity)
+            }
+        }
+    }
+
+    private fun replaceComments(query: CommentQuery, comments: Collection<CommentBean>) {
+        commentsAdapter.setList(comments)
+        showCommentCount()
+        if (comments.isEmpty()) {
+            setCommentFooter(CommentFooter.HIDDEN)
+        } else {
+            offerNextPage(query)
+        }
+    }
+
+    /**
+     * Adds only comments that are not listed yet, because a comment posted in the meantime shifts
+     * older ones onto the next page. A page that brings nothing new ends the list.
+     */
+    private fun appendComments(query: CommentQuery, comments: Collection<CommentBean>) {
+        val listedIds = commentsAdapter.data.map { it.id }.toSet()
+        val newComments = comments.filter { it.id !in listedIds }
+        if (newComments.isEmpty()) {
+            setCommentFooter(CommentFooter.END)
+            return
+        }
+        commentsAdapter.addData(newComments)
+        showCommentCount()
+        offerNextPage(query)
+    }
+
+    private fun offerNextPage(query: CommentQuery) {
+        commentQuery = CommentQuery(query.noteId, query.page + 1, true)
+        setCommentFooter(CommentFooter.MORE)
     }
 
     /**
      * Page 1 replaces the row's sub-comment page with the response. For later pages, the response
      * items come first and the already loaded items follow; for example, loaded [a,b] plus
      * response [c,d] gives [c,d,a,b]. The paging fields are copied into the row's existing page
-     * object before the row is redrawn.
-     */
-    private fun loadMoreComments(id: Int, noteId: Int, page: Int, position: Int) {
+     * object before the row is redrawn. The row is looked up again once the response is there; if
+     * the list was replaced in the meantime, the response is dropped.
+     */
+    private fun loadMoreComments(row: CommentBean, page: Int) {
         MainScope().launch(requestErrorHandler) {
             val subCommentsList = withContext(Dispatchers.Default) {
-                service.getSubCommentsList(plazaCode, "$noteId", "$id", page)
-            }
-            var subCommentPage = subCommentsList.data
-            subCommentPage?.let {
-                var subCommentPageLocal =
-                    commentsAdapter.data[position].subCommentPage
-                if (page != 1) {
+                service.getSubCommentsList(plazaCode, "${row.noteId}", "${row.id}", page)
+            }
+            // Compared by identity: a reloaded comment has the same id but a fresh reply page.
+            val position = commentsAdapter.data.indexOfFirst { it === row }
+            if (position < 0) {
+                return@launch
+            }
+            subCommentsList.data?.let {
+                if (page == 1) {
+                    row.subCommentPage = it
+                } else {
+                    val subCommentPageLocal = row.subCommentPage
                     it.data.addAll(subCommentPageLocal.data)
                     subCommentPageLocal.pages = it.pages
                     subCommentPageLocal.pageNum = it.pageNum
                     subCommentPageLocal.pageSize = it.pageSize
                     subCommentPageLocal.data = it.data
-                    subCommentPage = subCommentPageLocal
-                }
-                var commentBean = commentsAdapter.data[position]
-                // Non-null here: it is either the response data or the row's own page object.
-                commentBean.subCommentPage = subCommentPage!!
-                commentsAdapter.setData(position, commentBean)
+                }
+                commentsAdapter.setData(position, row)
             }
         }
     }
